Templated entries (channels, sensors and so on under a template owner) can be added and deleted, and deletion keeps the indexes packed. There is no way to reorder them. Today the only way to get an entry's content to a lower index is to delete entries and add them again, and re-added entries always land at the end.

We want a helper that moves an entry's content to the position of another existing entry. The entries in between shift by one index, so the set of indexes does not change. An active choice should keep pointing at the content it chose.

A move must be refused, with the model left untouched, when a proxied entry is involved or when an entry is not yet ready to use.

Entries under a template owner are identified purely by their index. Adding one picks the next free index, and with packed indexes that is always one past the highest. Deleting one through the shift path copies every later entry down by one and removes the leftover last entry. So the order users see is fixed by when entries were created, and nothing lets a user put, say, the fourth sensor in second place. The only workaround is to delete and re-add entries, which loses their content and still appends at the end.

The building block for a move already exists. copyTemplateEntry takes a template without index plus a from-index and a to-index. It clears the destination's deep parts and then copies the source's parts across, rewriting references within the entry to the destination index. The delete path chains these copies in one direction. A move is the same chain, run over the range between two positions, with one extra problem: the content being moved is overwritten by the first copy of the chain. It has to be saved somewhere first.

I considered keeping a snapshot of triples in memory and rewriting them by hand. That would duplicate the index-rewriting logic in copyTemplateParts and getCounterpart, which is exactly the part that is easy to get wrong. Instead I park the moving content at an index one above the highest existing index, using copyTemplateEntry itself.

Parking works because copyTemplateEntry, given a destination with no deep parts, clears nothing and copies every source part. It also copies references to those parts that come from the entry resource itself. It does not copy the owner's link to the entry, so the parked entry is probably not a part of the owner and is not counted by the index lookup. If a stale resource happens to sit at the park URI, the clearing step removes its deep parts before the copy. Afterwards I copy from the park index onto the target and remove the parked entry's deep parts and its own subject triples. Every triple pointing into the parked tree has a subject in that tree or the parked entry, so nothing dangles.

The new moveEntry works on positions within the sorted index array, not on raw indexes. An owner with gaps such as 1, 3, 7 then behaves consistently. Moving 7 to 1 copies 3 onto 7, then 1 onto 3, then the parked copy at 8 onto 1. Both the entry being moved and the target index must exist, which is checked with a binary search on the sorted array. A missing one is a ProposeException, in the same style as the "overwrite non-existent entry" error. Moving an entry onto itself returns an empty response list and touches nothing.

With entries 1, 2, 3, 4 and a request to move entry 4 to index 2, from is position 3 and to is position 1. The park index is 5. The sequence is: copy 4 onto 5, copy 3 onto 4, copy 2 onto 3, copy 5 onto 2, remove 5. The old second entry ends at 3, the old third at 4, and the old fourth at 2. Moving upward, for example 1 to 3, runs the chain the other way: copy 2 onto 1, then 3 onto 2, then the parked copy onto 3.

Active choices need care. Deletion refuses to touch a chosen entry because its content would disappear. For a move the content survives, only at another index. So I retarget the choice: getRetargetedChoices records, before anything is copied, which choices point into the moved range and where that content will end up. The choices are updated with setValue after the copies. getMovedPosition holds the arithmetic. The moved position goes to the target, and the positions after it up to the target, the target included, shift one step toward the vacated position. In the example above, a choice pointing at entry 3 (position 2) ends up pointing at entry 4 (position 3).

Finding the active choices was inlined in refuseActiveChoice. I pull that lookup into getActiveChoices so both paths use the same notion of "the library above the template owner". It returns an empty list when the model gives null, which keeps refuseActiveChoice's result identical for every input it sees today.

Two situations cannot be moved safely, so they are refused with an error response and an unchanged model, the way refuseActiveChoice does. The first is a proxied entry. Proxies are only told about added and deleted entries, so one would never learn that content moved under its entries. The second is an entry whose 'used' flag is still FALSE. Its UsedFlagObserver is registered on the flag's URI, which carries the index. Moving the content would leave the observer watching the wrong entry, and the moved entry would never be announced as ready to use. refuseMove checks every position in the range, since any of them is rewritten. It reuses getUsedFlag, which means several 'used' flags still surface as a ProposeException.

There is no need to touch views. A view's model is its own entry at the same index, and every index in the range still exists after the move, so the views simply show the new content. The owner's ordering of its parts is also untouched, because the entry resources themselves are neither removed nor re-added.

Nothing existing changes signature or behaviour. addEntry, setEntryReadyToUse, deleteEntry, deleteEntryAndShiftIndexes, watchUsedFlags, copyMissingPartsOfTemplate and copyView keep their contracts. The service implementation can call the new static helper when it gains a move operation. The class comment grows to mention moving, and copyTemplateEntry gets a comment stating the empty-destination behaviour the parking relies on.

A test should pin down several cases. First, the 1-2-3-4 example: the content of old entry 4, including a name value under its part, appears under entry 2, and no resource remains at index 5. Second, an upward move, and a move in an owner with gapped indexes. Third, an active choice on entry 3 pointing at entry 4 afterwards. Fourth, the refusal response when one entry in the range has its 'used' flag FALSE, with the model unchanged. Fifth, the exception when the target index has no entry.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Static helpers that create, copy, shift and delete indexed template entries and their views in a
+ * Static helpers that create, copy, shift, move and delete indexed template entries and their views in a
  * configuration model. The private constructor blocks instances.
  */
 class TemplatesHelper
@@ -685,20 +685,66 @@
 	 */
 	private static ConfigResponseList refuseActiveChoice(ConfigurationRdfModel rdf, NmxField entryToDelete) throws ProposeException
 	{
-		NmxField library = rdf.getParent(getTemplateOwner(rdf, entryToDelete));
+		for (NmxField activeChoice : getActiveChoices(rdf, entryToDelete))
+		{
+			NmxField value = rdf.getValue(activeChoice);
+			if (value != null && value.equals(entryToDelete))
+			{
+				ConfigResponseList response = new ConfigResponseList();
+				response.add(new ConfigResponse(MessageType.ERROR, ActivityType.DELETE, value,
+						getLabelString(rdf, entryToDelete), "Cannot delete active choice"));
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The active choices in the parent of the entry's template owner, any of which may choose the entry.
+	 */
+	private static Collection<NmxField> getActiveChoices(ConfigurationRdfModel rdf, NmxField entry) throws ProposeException
+	{
+		NmxField library = rdf.getParent(getTemplateOwner(rdf, entry));
 		Collection<NmxField> activeChoices = rdf.getPartsOfType(library, PredefinedTokens.NMX_TYPE_ACTIVECHOICE);
-		if (activeChoices != null && !activeChoices.isEmpty())
-		{
-			for (NmxField activeChoice : activeChoices)
-			{
-				NmxField value = rdf.getValue(activeChoice);
-				if (value != null && value.equals(entryToDelete))
+		if (activeChoices == null) return Collections.<NmxField>emptyList();
+		return activeChoices;
+	}
+
+	/**
+	 * A move is refused when an entry in the moved range is handled by a proxy, which would not learn
+	 * of its new content, or is not yet ready to use, since its 'used' flag observer is tied to its
+	 * index. The error comes back in the response and the model is unchanged. Null when the move may
+	 * go ahead.
+	 */
+	private static ConfigResponseList refuseMove(ConfigurationRdfModel rdf, NmxField templateWithoutIndex, int[] indexes,
+			int from, int to, Iterable<ResourceOwnerProxy> proxies) throws ProposeException
+	{
+		for (int p = Math.min(from, to); p <= Math.max(from, to); p++)
+		{
+			NmxField entry = NmxFieldFactory.makeIndexed(templateWithoutIndex, indexes[p]);
+			String message = null;
+			for (ResourceOwnerProxy proxy : proxies)
+			{
+				if (proxy.isProxied(entry))
 				{
-					ConfigResponseList response = new ConfigResponseList();
-					response.add(new ConfigResponse(MessageType.ERROR, ActivityType.DELETE, value,
-							getLabelString(rdf, entryToDelete), "Cannot delete active choice"));
-					return response;
+					message = "Cannot move a proxied entry";
+					break;
 				}
+			}
+			if (message == null)
+			{
+				NmxField usedFlag = getUsedFlag(rdf, entry);
+				if (usedFlag != null && NmxBoolean.FALSE.equals(rdf.getValue(usedFlag)))
+				{
+					message = "Cannot move an entry that is not ready to use";
+				}
+			}
+			if (message != null)
+			{
+				ConfigResponseList response = new ConfigResponseList();
+				response.add(new ConfigResponse(MessageType.ERROR, ActivityType.PROPOSE, entry,
+						getLabelString(rdf, entry), message));
+				return response;
 			}
 		}
 		return null;
@@ -755,6 +801,91 @@
 		return NmxFieldFactory.makeIndexed(NmxFieldFactory.removeIndex(entry), indexes[indexes.length - 1]);
 	}
 
+	/**
+	 * Moves the content of entryToMove onto the entry at newIndex, among the existing entries of its
+	 * template owner. The entries in between shift one index toward the vacated one, so the set of
+	 * indexes stays as it is. With entries 1,2,3,4, moving 4 to 2 parks 4 at 5, copies 3 onto 4 and
+	 * 2 onto 3, copies the parked content onto 2 and removes it from 5. Active choices that chose an
+	 * entry in the range are changed to follow its content.
+	 * @return the responses: empty after a move or when newIndex is the entry's own index, an error
+	 * with the model unchanged when the move is refused
+	 * @throws ProposeException if the owner cannot be found or either index has no entry
+	 */
+	static ConfigResponseList moveEntry(ConfigurationRdfModel rdf, NmxField entryToMove, int newIndex,
+			Iterable<ResourceOwnerProxy> proxies) throws ProposeException
+	{
+		if (Log.isDebug()) Log.debug(TemplatesHelper.class, 10, "Moving templated entry " + entryToMove + " to index " + newIndex);
+		NmxField templateOwner = getTemplateOwner(rdf, entryToMove);
+		NmxField templateWithoutIndex = NmxFieldFactory.removeIndex(entryToMove);
+		int[] indexes = getIndexes(rdf, templateOwner);
+		Arrays.sort(indexes);
+		int from = Arrays.binarySearch(indexes, entryToMove.getIndex());
+		int to = Arrays.binarySearch(indexes, newIndex);
+		if (from < 0 || to < 0)
+		{
+			throw new ProposeException(new ConfigResponse(MessageType.ERROR, ActivityType.PROPOSE, entryToMove,
+					getLabelString(rdf, entryToMove), "Attempting to move to or from a non-existent entry"));
+		}
+		if (from == to) return new ConfigResponseList();
+		ConfigResponseList refused = refuseMove(rdf, templateWithoutIndex, indexes, from, to, proxies);
+		if (refused != null) return refused;
+		// Choices are resolved before any copy, while each entry still holds its own content.
+		Map<NmxField, NmxField> retargeted = getRetargetedChoices(rdf, templateWithoutIndex, indexes, from, to);
+
+		// The moving content is parked above the highest index, where the owner has no part, because
+		// the first copy of the shift overwrites its entry.
+		int parkIndex = indexes[indexes.length - 1] + 1;
+		copyTemplateEntry(rdf, templateWithoutIndex, indexes[from], parkIndex);
+		if (from < to)
+		{
+			for (int p = from; p < to; p++)
+			{
+				copyTemplateEntry(rdf, templateWithoutIndex, indexes[p + 1], indexes[p]);
+			}
+		}
+		else
+		{
+			for (int p = from; p > to; p--)
+			{
+				copyTemplateEntry(rdf, templateWithoutIndex, indexes[p - 1], indexes[p]);
+			}
+		}
+		copyTemplateEntry(rdf, templateWithoutIndex, parkIndex, indexes[to]);
+		removeParked(rdf, NmxFieldFactory.makeIndexed(templateWithoutIndex, parkIndex));
+
+		for (Map.Entry<NmxField, NmxField> choice : retargeted.entrySet())
+		{
+			rdf.setValue(choice.getKey(), choice.getValue(), false);
+		}
+		return new ConfigResponseList();
+	}
+
+	/**
+	 * Maps each active choice that chose an entry in the moved range to the entry that will hold the
+	 * same content after the move.
+	 */
+	private static Map<NmxField, NmxField> getRetargetedChoices(ConfigurationRdfModel rdf, NmxField templateWithoutIndex,
+			int[] indexes, int from, int to) throws ProposeException
+	{
+		Map<NmxField, NmxField> retargeted = new HashMap<NmxField, NmxField>();
+		NmxField movedEntry = NmxFieldFactory.makeIndexed(templateWithoutIndex, indexes[from]);
+		for (NmxField activeChoice : getActiveChoices(rdf, movedEntry))
+		{
+			NmxField value = rdf.getValue(activeChoice);
+			if (value == null) continue;
+			for (int p = Math.min(from, to); p <= Math.max(from, to); p++)
+			{
+				if (value.equals(NmxFieldFactory.makeIndexed(templateWithoutIndex, indexes[p])))
+				{
+					int movedTo = getMovedPosition(p, from, to);
+					retargeted.put(activeChoice, NmxFieldFactory.makeIndexed(templateWithoutIndex, indexes[movedTo]));
+					break;
+				}
+			}
+		}
+		return retargeted;
+	}
+
 	private static int[] getIndexes(ConfigurationRdfModel rdf, NmxField templateOwner)
 	{
 		// Unindexed parts are logged and left out, and the array is trimmed to the indexed ones.
@@ -782,6 +913,12 @@
 		return indexes;
 	}
 	
+	/**
+	 * Copies the parts of the entry at fromIndex onto the entry at toIndex, clearing the parts that
+	 * entry had; the entry resources keep their own triples. An index with no entry yet gets the
+	 * copied parts and the references to them from its entry resource, but does not become a part of
+	 * the template owner, which lets moveEntry park content there.
+	 */
 	private static void copyTemplateEntry(ConfigurationRdfModel rdf, NmxField templateWithoutIndex, int fromIndex, int toIndex)
 	{
 		NmxField fromTemplate = NmxFieldFactory.makeIndexed(templateWithoutIndex, fromIndex);
@@ -868,6 +1005,18 @@
 	}
 	
 	/**
+	 * The position, among the sorted indexes, that the content at position gets when the content at
+	 * from moves to to and the positions in between shift one step toward from.
+	 */
+	private static int getMovedPosition(int position, int from, int to)
+	{
+		if (position == from) return to;
+		if (from < to && position > from && position <= to) return position - 1;
+		if (to < from && position >= to && position < from) return position + 1;
+		return position;
+	}
+
+	/**
 	 * The resource at toIndex that stands for resource of fromTemplate. The parts of an indexed
 	 * entry ("entry#_2/name#_2", "entry#_2/used") move under the entry at toIndex, with the entry's
 	 * index replaced at every level as copyTemplate gave it; other resources change their last index.
@@ -905,6 +1054,19 @@
 		}
 		return owner;
 	}
+
+	/**
+	 * Removes a parked copy. The parked entry is no part of the template owner, so only its own
+	 * triples and those of its deep parts exist.
+	 */
+	private static void removeParked(ConfigurationRdfModel rdf, NmxField parked)
+	{
+		for (NmxField part : rdf.getDeepParts(parked))
+		{
+			rdf.removeSubject(part);
+		}
+		rdf.removeSubject(parked);
+	}
 	
 	private TemplatesHelper()
 	{
